Dragging a row in the sortable list only works within the rows that are already on screen. Holding the snapshot against the top or bottom edge does nothing, so a row cannot be moved to a place that is scrolled out of view without dropping it and dragging it again in several steps. The list should scroll by itself while a drag is held near either edge, faster the closer the finger is to the edge, and keep moving the dragged row along as new rows come under the finger. Scrolling should stop when the drag ends or the list reaches its end.

Today a drag starts in onInterceptTouchEvent when startDrag accepts the touch. From then on onTouchEvent handles ACTION_MOVE. It places the snapshot at the finger through dragTop, clamped between 0 and getHeight() minus the bitmap height. It asks pointToPosition which row lies under the finger, and when that row differs from dragPosition and the listener's canExchange agrees, it takes that row as the new dragPosition. Nothing in this path scrolls the list. The only rows the drag can reach are the children on screen when it starts.

A second, smaller effect comes from the same gap. Touch events keep arriving after the finger leaves the list's bounds. At that point pointToPosition returns INVALID_POSITION, and the move is ignored. Pushing past the top edge therefore neither scrolls nor reaches anything. The dragged row simply stays at whatever on-screen slot it last reached.

I want a repeating step that runs while the finger sits in an edge band during a drag. Each step scrolls the list a few pixels and then runs the same row lookup again with the last known finger position. The lookup has to run again because the finger is not moving: the rows slide under it, so no new ACTION_MOVE arrives to trigger an exchange. For this reason I pull the lookup out of ACTION_MOVE into its own method, which both the move handler and the scroll step call. I also keep the last touch coordinates in fields, set at drag start and on every move.

There are two ways to drive the scrolling. One is to make the list itself do a fling, but a fling runs on after the finger leaves the edge and its speed cannot follow the finger. The other is a Runnable posted to the view every 16 ms. On each run it works out a step from the current finger position, asks the list to smoothScrollBy that many pixels over the same 16 ms, and posts itself again. I take the second. It lets the speed change each frame, and stopping it is a single removeCallbacks. ValueAnimator is already used for the scale, but an animator with a fixed duration fits an open-ended "while held" scroll less well than a self-posting Runnable.

The edge band is 48 dp, capped at a third of the list height so that a short list does not become all edge. The band is measured inside the top and bottom padding. The step grows linearly with how far the finger is into the band, up to 12 dp per frame, and it is at least one pixel so that the scroll never stalls just inside the band. A finger beyond the list's edge, with y negative or past the height, gives a ratio clamped to 1, which is full speed.

Take a list 1200 px tall with no padding on a density-2 screen. The band is min(96, 400) = 96 px and the top threshold is 96. With the finger at y = 48 the ratio is (96 − 48) / 96 = 0.5, and the step is −round(24 × 0.5) = −12 px every 16 ms. Today the same finger position only makes the first visible row the target and nothing moves. With the finger at y = −30, above the list, the ratio is clamped to 1 and the step is −24 px. Today that position gives INVALID_POSITION and is ignored. With the finger at y = 600 both thresholds are missed, the step is 0, and no scrolling starts, the same as today.

Scrolling must stop at the list's ends, or the step keeps posting against a list that cannot move. The top can scroll while getFirstVisiblePosition() is above 0 or the first child's top sits above the top padding. The bottom can scroll while the visible range ends before getCount() or the last child's bottom sits below the height minus the bottom padding. I check these inside the step computation, so a finger held in the band at the very top gives 0. The Runnable then stops reposting itself, and the ACTION_MOVE after that starts it again only if scrolling has become possible. With no children at all, and with a zero edge before layout, the step is 0, which also avoids dividing by a zero band.

The row lookup clamps the y it passes to pointToPosition to the padded content area. It does not clamp x. This makes a finger above or below the list target the edge row, which is what makes auto-scroll useful: while the list scrolls up under a finger held above it, the dragged row keeps moving toward the top. Callers can notice this change. canExchange is now called with the top or bottom visible row for such a touch, where today it is not called at all. It is also called during scroll steps when the finger does not move. A finger outside the list sideways still finds no row, as today.

A flag records whether the Runnable is pending. ACTION_MOVE then posts it only when it is not already queued and the step is nonzero, and a stream of move events cannot stack up several copies. When the Runnable finds a zero step or no drag, it clears the flag and returns.

stopDrag is reached from ACTION_UP and ACTION_CANCEL. It now ends auto-scroll first: it removes the callback and calls smoothScrollBy(0, 0), so that the list does not slide on for the rest of the last 16 ms step after the snapshot disappears. The rest of stopDrag stays as it is, including the onDragStateChanged call and the reset of dragScale.

The view can also leave the window in the middle of a drag, for instance when the activity finishes while a finger is down. In that case the posted Runnable would be left queued. I override onDetachedFromWindow to stop auto-scroll before calling super. I do not end the drag there, because that would call back into the listener on a detached view.

The snapshot's own placement does not change. dragTop still follows the finger and is clamped to the list, so during auto-scroll the snapshot rests at the edge while the rows move behind it. drawChild still hides the child whose position equals dragPosition. That test uses adapter positions through getFirstVisiblePosition(), so it keeps blanking the right row while children are recycled during scrolling. The class comment gains a sentence about the new behaviour.

A test should pin down several cases. A drag held within 96 px of the top of a scrolled list on a density-2 screen scrolls it upward, and the target row changes with no further moves. A drag held at the top of an unscrolled list posts nothing further. A finger in the middle of the list never scrolls. After ACTION_UP no further scroll steps run. A touch above the list during a drag reaches canExchange with the first visible position.

@@ -13,9 +13,15 @@
 /**
  * ListView whose rows can be dragged to a new place. The listener decides where a drag may start
  * and performs each swap (its adapter exchanges the rows); while dragging, a snapshot of the row
- * follows the finger and the row itself is left blank.
+ * follows the finger and the row itself is left blank. Holding the snapshot near the top or
+ * bottom edge scrolls the list, faster the closer the finger is to the edge, so rows out of view
+ * can be reached in one drag.
  */
 public class DragListView extends ListView {
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+
     private DragItemListener dragItemListener;
     private Bitmap dragBitmap;
     private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -23,6 +29,27 @@
     private float dragTop;
     private float touchOffsetY;
     private float dragScale = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (dragBitmap == null) {
+                return;
+            }
+            int step = computeAutoScrollStep(lastTouchY);
+            if (step == 0) {
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            updateDragPosition((int) lastTouchX, (int) lastTouchY);
+            invalidate();
+            autoScrolling = true;
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragListView(Context context) {
         super(context);
@@ -55,12 +82,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
                 dragTop = Math.max(0, Math.min(ev.getY() - touchOffsetY, getHeight() - dragBitmap.getHeight()));
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragPosition
-                        && dragItemListener.canExchange(dragPosition, position)) {
-                    dragPosition = position;
-                }
+                updateDragPosition((int) lastTouchX, (int) lastTouchY);
+                startAutoScrollIfNeeded();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -88,6 +114,8 @@
             return false;
         }
         dragPosition = position;
+        lastTouchX = x;
+        lastTouchY = y;
         dragTop = itemView.getTop();
         touchOffsetY = y - itemView.getTop();
         dragItemListener.onDragStateChanged(this, true);
@@ -99,11 +127,77 @@
     }
 
     private void stopDrag() {
+        stopAutoScroll();
         dragItemListener.onDragStateChanged(this, false);
         dragBitmap = null;
         dragPosition = INVALID_POSITION;
         dragScale = 1f;
         invalidate();
+    }
+
+    /**
+     * Moves the dragged row to the row under x, y; a touch above or below the list counts as
+     * the edge row, so the row keeps following while the list scrolls.
+     */
+    private void updateDragPosition(int x, int y) {
+        int clampedY = Math.max(getPaddingTop(), Math.min(y, getHeight() - getPaddingBottom() - 1));
+        int position = pointToPosition(x, clampedY);
+        if (position != INVALID_POSITION && position != dragPosition
+                && dragItemListener.canExchange(dragPosition, position)) {
+            dragPosition = position;
+        }
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (!autoScrolling && computeAutoScrollStep(lastTouchY) != 0) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScrollRunnable);
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * Pixels to scroll in one step for a touch at y: negative near the top edge, positive near
+     * the bottom edge, 0 elsewhere or when the list cannot scroll further that way.
+     */
+    private int computeAutoScrollStep(float y) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, getHeight() / 3f);
+        if (edge <= 0) {
+            return 0;
+        }
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        float top = getPaddingTop() + edge;
+        float bottom = getHeight() - getPaddingBottom() - edge;
+        if (y < top && canAutoScrollUp()) {
+            float ratio = Math.min(1f, (top - y) / edge);
+            return -Math.max(1, Math.round(maxStep * ratio));
+        }
+        if (y > bottom && canAutoScrollDown()) {
+            float ratio = Math.min(1f, (y - bottom) / edge);
+            return Math.max(1, Math.round(maxStep * ratio));
+        }
+        return 0;
+    }
+
+    private boolean canAutoScrollUp() {
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    private boolean canAutoScrollDown() {
+        int count = getChildCount();
+        return getFirstVisiblePosition() + count < getCount()
+                || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 
     /**
@@ -125,6 +219,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The row being dragged stays blank; its snapshot is drawn over the list instead.
         if (dragBitmap != null && getFirstVisiblePosition() + indexOfChild(child) == dragPosition) {
